When the user presses zoom in or zoom out during navigation, the new zoom only holds until the next distance update. That update recalculates the target zoom from the distance alone, so the map drifts back and the user has to press again. The user's zoom choice should survive distance updates: the zoom should still vary with distance, but shifted by the steps the user has made. The shift should stay within three zoom levels in either direction, and resetting the camera to its defaults should clear it. Tilt should behave as it does now.

The zoom buttons and the distance logic write the same field. `zoomIn` sets `targetZoom` to `map.u().zoom + 0.5`, `zoomOut` sets it to `map.u().zoom - 0.5`, and `updateForDistance` assigns `zoomForDistance(near)` to it without looking at what was there. The comment in `zoomIn` says as much: the stepped value is kept until `updateForDistance` replaces it. `NavigationViewModel` calls both the zoom methods and `updateForDistance`, and distance updates probably arrive often during navigation, so a button press has a short life.

Suppose the camera is at 15.0 and `zoomForDistance` returns 15.0 for the current distance. Today `zoomIn` sets `targetZoom` to 15.5, and the next `updateForDistance` sets it back to 15.0. What is missing is any record that the user asked for something different. I want to keep that record in its own field, `manualZoomOffset`, and have `updateForDistance` add it to the distance zoom. With the same input, `zoomIn` still sets 15.5 and stores an offset of 0.5, and the next update gives 15.0 + 0.5 = 15.5. If the distance zoom then drops to 14.75, the target becomes 15.25, so the zoom still follows the distance.

One alternative is to let the buttons change `zoomLevel`, since there is already a setter for it. However, `NavigationViewModel` passes fixed values of 15.0 and 16.0 to `setZoomLevel`, so the user's choice would be lost again on the next such call. Another alternative is to ignore distance updates after a button press, but that gives up the automatic zoom completely and needs a rule for when it resumes. A separate offset avoids both problems.

The offset could also be calculated as the live zoom minus the last distance zoom. I prefer to count the steps, because the live zoom can be far from the distance zoom for reasons unrelated to the buttons, for example while an animation is still running. If a second press comes when the camera has only reached 15.2, the immediate target is 15.7, but the stored offset is 1.0. The next update with a distance zoom of 15.0 then gives 16.0, which matches two half-level presses. The immediate step still starts from the live zoom, so the animation after a press has the same target as today.

The offset needs a limit. Without one, repeated presses could build up a large offset, and the same number of presses in the other direction would be needed before the following zoom returned to something useful. I clamp it to 3.0 levels each way with `coerceIn`. At the limit, a press still animates half a level from the live zoom, but the extra step is not remembered. For example, with an offset of 3.0 and a live zoom of 18.0, `zoomIn` targets 18.5, and the next update with a distance zoom of 15.0 returns to 18.0. One press of `zoomOut` from the limit lowers the offset to 2.5 straight away.

`resetDefaults` sets `targetZoom` to `zoomLevel` and `targetTilt` to `defaultTilt`, so it is the natural place to clear the offset. If it did not, the reset zoom would hold only until the next distance update brought the old shift back.

`zoomIn` and `zoomOut` have the same body apart from the sign, and both now need the same bookkeeping, so I move it into one private `zoomBy` that takes the signed step. `updateForDistance` is `@Synchronized`, so `zoomBy` writes the offset and the target under the same instance lock. Otherwise, an update that had read the old offset could overwrite a press that happened in between. The field is also `@Volatile`, because `resetDefaults` writes it without taking that lock.

A test should check that `updateForDistance` after one `zoomIn` gives the distance zoom plus 0.5, and that `zoomIn` followed by `zoomOut` gives the plain distance zoom. It should also check that seven presses in one direction shift the result by only 3.0, and that `resetDefaults` removes the shift. Without any button press the offset is 0.0, so every distance must give the same zoom as before. `targetTilt` should depend only on `computeTilt(near)` in all these cases.

@@ -68,6 +68,16 @@
     private var minTilt: Double = getMinTilt()
     private var zoomLevel: Double = 15.0 - if (zoomOffsetEnabled) 1 else 0
 
+    private val zoomStep = 0.5
+    private val maxManualZoomOffset = 3.0
+
+    /**
+     * Sum of the zoomIn and zoomOut steps since the last resetDefaults, kept within
+     * maxManualZoomOffset in either direction. updateForDistance adds it to the distance zoom.
+     */
+    @Volatile
+    private var manualZoomOffset = 0.0
+
     /**
      * Only ever set to a following mode in b, so restoreMode never reapplies TRACKING_NONE.
      */
@@ -101,24 +111,26 @@
     }
 
     fun zoomIn() {
-        // Steps half a level from the live camera zoom and stores it as the target, so later
-        // adjustCamera calls keep it until updateForDistance replaces it. Nothing animates when
-        // map.y().w() returns null.
-        targetZoom = map.u().zoom + 0.5
-        val loc = map.y().w()
-        loc?.let {
-            val position = CameraPosition.b_2()
-                .a(it.bearing.toDouble())
-                .c(it.locationToLatLng())
-                .e(targetZoom).d(targetTilt)
-                .b()
-
-            animateCamera(position)
-        }
+        zoomBy(zoomStep)
     }
 
     fun zoomOut() {
-        targetZoom = map.u().zoom - 0.5
+        zoomBy(-zoomStep)
+    }
+
+    /**
+     * Steps from the live camera zoom and stores the result as the target. The step is also added
+     * to manualZoomOffset, so the next updateForDistance keeps it. Nothing animates when
+     * map.y().w() returns null.
+     */
+    private fun zoomBy(step: Double) {
+        val newZoom = map.u().zoom + step
+        // Same lock as updateForDistance, so an update cannot overwrite the step with an old offset
+        synchronized(this) {
+            manualZoomOffset = (manualZoomOffset + step)
+                .coerceIn(-maxManualZoomOffset, maxManualZoomOffset)
+            targetZoom = newZoom
+        }
         val loc = map.y().w()
         loc?.let {
             val position = CameraPosition.b_2()
@@ -204,6 +216,7 @@
         defaultTilt = getDefaultTilt()
         maxTilt = getMaxTilt()
         minTilt = getMinTilt()
+        manualZoomOffset = 0.0
         targetZoom = zoomLevel
         targetTilt = defaultTilt
     }
@@ -245,7 +258,8 @@
 
     @Synchronized
     fun updateForDistance(near: Double) {
-        targetZoom = zoomForDistance(near)
+        // The user's own zoom steps shift the distance zoom instead of being overwritten by it
+        targetZoom = zoomForDistance(near) + manualZoomOffset
         targetTilt = computeTilt(near)
     }
 
